A choice can be translated only once. After the first translation its resource key is gone, so the choice keeps its old language when the client locale changes. A new display value set after that point is never translated either, and the user sees a bare key.

Choices should be translated again when resources are applied after the client locale changes or a different display value is set. Repeated calls with neither change must leave the text alone, as they do today. If no translation is found, the text shown so far stays. The serialized form must not change.

The trouble starts with one field doing two jobs. m_displayValue begins as a resource key, and applyResource overwrites it with whatever the bundle returns for that key. From then on the key exists nowhere in the object. The boolean m_resourceApplied is there to protect against the consequence: a second lookup would use translated text as a key, so the method refuses to do a second lookup at all.

That protection is right for the data it has, but it shuts out two legitimate cases. The first is a change of ApplicationInfo.clientLocale while choices are alive. The second is setDisplayValue, which only assigns the field and leaves the flag alone. The constructor documentation says the display value is used as a resource key when resources are applied, yet a key set after the first application is never looked up.

Take a choice built with the display value "choice.yes.txt", and an English bundle that maps it to "Yes". After the first applyResource, m_displayValue is "Yes" and the flag is true. If the client locale becomes German and applyResource gets a bundle that maps the same key to "Ja", the present method returns at its first check and the choice still says "Yes". With the key remembered, the second call sees a different locale, looks up "choice.yes.txt" and stores "Ja".

Now take the same translated choice and call setDisplayValue with "choice.no.txt", followed by applyResource with the German bundle. Today the flag is still true, so the text remains "choice.no.txt" and that is what a user would read. Under the new behaviour the setter forgets the earlier lookup, the next application treats the value as a fresh key, and the text becomes whatever the bundle holds, say "Nein".

So I keep the key apart from the text. m_displayValue stays the text shown now, and a new m_resourceKey holds the key it was last looked up with. A null m_resourceKey means the current display value has not been looked up, so it is itself the key. That state replaces the boolean completely, and it is also the natural state of a newly constructed choice.

The other arrangement would be to leave the key in m_displayValue and put the translation in a separate transient field. I decide against it because m_displayValue is serialized. Today a translated choice writes its translated text; with the roles swapped it would write the key, and a reader would show a key until resources were applied again. Keeping the text where it is avoids that, and toString goes on reporting the text shown.

For the same reason both new fields are transient. Storing the key would let a deserialized choice be translated properly, but it would add something to a stored format that other data or programs may depend on, and serialVersionUID is pinned. A deserialized choice therefore behaves as it does now: its m_resourceKey is null, and the next applyResource tries the stored text as a key. I state this limit in the class comment so nobody assumes more than is delivered.

Next is the question of when a repeated call should do work. Looking the key up every time would be simplest, but it would alter results for anyone who applies two bundles in turn under one locale. Today the first bundle decides, and a later one that lacks the key cannot disturb the text. I want to keep that, so the condition is the client locale of the last lookup: same key and same locale means return at once.

I considered comparing the locale of the passed bundle instead. That is a poor signal, because the fallback allows a null bundle, and a bundle reports the locale it was actually found for, which can be a base locale even though the client asked for German. ApplicationInfo.clientLocale is already what the default bundle is fetched with, so it is the consistent choice. I read it once into a local, so the check, the fallback and the remembered value cannot disagree. It does mean the field is read on every call and not only in the fallback, which should be harmless in a running client.

A locale change has its own failure case: neither the given bundle nor the default one may have the key. The existing rule is to proceed with the original value, which on a first call is the key. On a later call I leave the earlier translation in place, since "Yes" in the wrong language is more use than "choice.yes.txt". Both situations come out of the same behaviour, because a failed lookup simply does not assign m_displayValue. The finally block still records the attempt, so a missing key is not searched for again under that locale.

The setter needs one refinement. Code that reads the display value and writes the same string back is not supplying a new key. If that reset the state, "Yes" would become the key and the choice would stop following the locale. So setting text equal to the current text does nothing. Any other value, including null, clears the remembered lookup. Null or an empty string still has nothing to look up, and nothing is remembered for it, so a proper key set later gets its turn.

A caller that sets finished text after translation will now have that text tried as a key at the next application. Ordinary wording should miss both bundles and stay as it is, so the result is the same unless the text happens to equal a real key. Some callers also build a new ChoiceImpl from the raw and display values of an existing one. Such a copy receives the translated text as its display value, so it does not follow a later locale change, which is no different from today.

The toString text is used by getCommonChoices to compare choices, and it contains the display value. Once choices can change language, comparing one that has been translated again with one that has not will fail to match. The answer is to apply resources to both before comparing, and the comment there should say so. Whoever changes the client locale also has to pass a bundle loaded for the new one, because the first bundle given for a locale settles the text. Whether any caller holds on to an old bundle still has to be checked.

Tests should pin down the "Yes" to "Ja" case, a new key set after translation, and a second bundle under an unchanged locale leaving the text alone. They should also cover a key missing after a locale change keeping the earlier text, and a write-back of the shown text followed by a locale change still translating. A serialization round trip of a translated choice should return the same display text as before. The tests have to set ApplicationInfo.clientLocale and restore it afterwards, since it is shared state.

@@ -4,16 +4,27 @@
 import com.ralnoro.analytics.eminer.controls.Choice;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * A class that carries information about the value of a choice on an 
  * EntryControl (and subclasses), independient of any display mechanism. 
+ * <p>
+ * The display value starts out as a resource key. Applying resources replaces
+ * the text, but the key is remembered, so the choice can be translated again
+ * when the client locale changes or another display value is set.
+ * The remembered key is not serialized: a deserialized choice starts over with
+ * the text it was written with.
  */
 public class ChoiceImpl implements Serializable, Choice {
 
     static final long serialVersionUID = 4025581070584336737L;
     
+    /**
+     * The text shown now: the resource key until resources are applied, the translated text
+     * afterwards. A key that no bundle knows stays here as it is.
+     */
     private String m_displayValue;
     private boolean m_enabled = true;
     /**
@@ -22,8 +33,16 @@
      */
     private String m_rawValue;
 
-    // flag to track if this choice's resources have already been applied
-    private transient boolean m_resourceApplied = false;
+    /**
+     * The key that was last looked up for this choice. Null while the current display value has
+     * not been looked up yet; the display value is the key then.
+     */
+    private transient String m_resourceKey;
+
+    /**
+     * The client locale of that lookup. Only meaningful while m_resourceKey is set.
+     */
+    private transient Locale m_resourceLocale;
 
     /**
      * Creates a new ChoiceImpl.
@@ -55,48 +74,77 @@
     /*
      * (non-Javadoc)
      * @see com.ralnoro.analytics.eminer.controls.Choice#applyResource(java.util.ResourceBundle)
+     *
+     * Can be called again after the client locale has changed, with a bundle
+     * for the new locale, or after another display value has been set.
      */
     public void applyResource( ResourceBundle resourceBundle )
     {
-        // Runs once per choice: after the first call the display value holds translated text, not
-        // a key, so a second lookup would fail or translate the wrong string.
-        if (m_resourceApplied)
+        // Read once, so that the check, the fallback and the remembered locale agree.
+        Locale clientLocale = ApplicationInfo.clientLocale;
+
+        // Runs once per key and client locale: the first bundle given for a locale decides the
+        // text, and later calls for that locale leave it alone.
+        if (isResourceApplied( clientLocale ))
         {
             return;
         }
 
-        // A null or empty key has nothing to look up, and the flag stays false so a later call can
-        // still try once a key is set.
-        if (m_displayValue == null || m_displayValue.length() < 1)
+        // After a lookup the display value may hold translated text, so the remembered key goes
+        // first.
+        String key = (m_resourceKey != null) ? m_resourceKey : m_displayValue;
+
+        // A null or empty key has nothing to look up, and nothing is remembered for it, so a later
+        // call can still try once a key is set.
+        if (key == null || key.length() < 1)
         {
             return;
         }
 
         try
         {
-            m_displayValue = resourceBundle.getString( m_displayValue );
+            m_displayValue = resourceBundle.getString( key );
         }
         catch( Throwable t1 )
         {
             // Falls back to the default property bundle for the client locale when the given
             // bundle is null or lacks the key.
             ResourceBundle defaultRB = ResourceBundle.getBundle( "com.ralnoro.analytics.eminer.visuals.PropertyBundle", 
-                                                                 ApplicationInfo.clientLocale );
+                                                                 clientLocale );
             try
             {
-                m_displayValue = defaultRB.getString( m_displayValue );
+                m_displayValue = defaultRB.getString( key );
             }
             catch( Throwable t2 )
             {
                 // both resource bundles have failed to translate it, proceed
-                // with original value
+                // with the text shown so far: the key itself on the first
+                // call, the earlier translation after a locale change
             }
         }
         finally
         {
-            // don't try to load resource for this key again
-            m_resourceApplied = true;
-        }
+            // don't try to load resource for this key and locale again
+            m_resourceKey = key;
+            m_resourceLocale = clientLocale;
+        }
+    }
+
+    /**
+     * Tells whether the current key has already been looked up for a locale.
+     * @param clientLocale the client locale to check for, may be null
+     * @return true if the key was last looked up for that locale, whether or
+     *         not a translation was found
+     */
+    private boolean isResourceApplied( Locale clientLocale )
+    {
+        if (m_resourceKey == null)
+        {
+            return false;
+        }
+
+        return (m_resourceLocale == null) ? clientLocale == null
+                                          : m_resourceLocale.equals( clientLocale );
     }
 
     /*
@@ -137,7 +185,18 @@
      */
     public void setDisplayValue( String s )
     {
+        // Setting the text that is already shown is no new key, so the remembered key stays and
+        // the choice can still follow a locale change.
+        if (s != null && s.equals( m_displayValue ))
+        {
+            return;
+        }
+
         m_displayValue = s;
+
+        // The new value has not been looked up yet, it is the key for the next applyResource call.
+        m_resourceKey = null;
+        m_resourceLocale = null;
     }
 
     /*
@@ -155,7 +214,8 @@
     public String toString()
     {
         // getCommonChoices compares choices by this text, so two choices match only when raw
-        // value, display value and enabled state are all equal.
+        // value, display value and enabled state are all equal. The display value is the text shown
+        // now, so both choices should be translated for the same locale before they are compared.
         return this.m_rawValue + " display=" + this.m_displayValue
                + ", enabled = " + this.m_enabled;
     }
